A translation response carries a detected source language for each item, but nothing tells a screen whether the text was already in the reader's language. Each screen has to compare raw language codes itself. Let the response answer this for a given target language. Case, separator style and a missing region should not matter, and a response without items should answer no. Existing results stay as they are.

Today the response hands out its list of pairs through getResultJsonArray, and each pair exposes detectedSourceLanguage as a plain string. That is all a caller gets. To avoid showing a "translation" that only repeats the original, a caller has to loop over the pairs and compare codes on its own, and a plain equals is the obvious but wrong comparison. Language codes probably reach the app in more than one shape: the detector may say "en" while the device setting says "en-US" or "en_US".

I split the answer in two. The pair decides whether its own detected code matches a language, because that is where the string lives. The response decides whether this holds for every item, because one item in another language makes the translation worth showing. A response-wide answer taken from the first pair alone would be shorter, but wrong for mixed text. I also leave getDetectedSourceLanguage returning the raw value instead of normalising it there, since other code may depend on the exact string.

For matching, I treat underscore as hyphen, ignore case, and accept the shorter code when it is a whole leading part of the longer one. Take a pair detected as "en" and a target of "en_US". At present the caller gets "en", and "en".equals("en_US") is false. With the new check the target becomes "en-US", its first two characters match, the next one is a hyphen, and the answer is true. Requiring that hyphen matters: "fi" against "fil" also matches on two characters, but the next one is "l", so the answer is false. Comparing only the part before the hyphen would be simpler, but it would call "zh-TW" and "zh-CN" the same, although converting between them is useful to readers. The remaining compromise is a bare "zh", which matches either region because the code gives nothing more to go on.

Missing information should never hide a translation. A null or empty code on either side gives false, as do a null list, an empty list and a null entry in the list. The empty list needs its own check, since otherwise the loop would run zero times and report true. The response-level method reads through getResultJsonArray, so any exception raised while obtaining the list reaches the caller just as it does from that method. Both new methods take an argument, so fastjson should not mistake them for bean properties when it maps these classes.

No existing method changes its result, so current callers need nothing. A test should pin down "en" against "en_US" in both directions, "EN" against "en", "fi" against "fil", and "zh-TW" against "zh-CN". At the response level it should cover all items matching, one item differing, an empty list, and a response with no data, where only the first case is true.

@@ -22,6 +22,23 @@
         // Null when the response carried no data object, so callers must null-check before
         // iterating.
         return data != null ? data.getTranslations() : null;
+    }
+
+    /**
+     * Tells whether every item was detected as already being in targetLanguage, so that the
+     * translation adds nothing to the original text. False when there are no items.
+     */
+    public boolean isAlreadyInLanguage(String targetLanguage) {
+        List<TranslateResultPair> pairs = getResultJsonArray();
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        for (TranslateResultPair pair : pairs) {
+            if (pair == null || !pair.isDetectedAs(targetLanguage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(Data data) {
@@ -110,6 +127,25 @@
             return detectedSourceLanguage;
         }
 
+        /**
+         * Compares language codes ignoring case and '_' versus '-'. A code without a region matches
+         * any region of that language ("en" and "en-US"), but two different regions do not match.
+         */
+        public boolean isDetectedAs(String language) {
+            if (detectedSourceLanguage == null || detectedSourceLanguage.isEmpty()
+                    || language == null || language.isEmpty()) {
+                return false;
+            }
+            String detected = detectedSourceLanguage.replace('_', '-');
+            String wanted = language.replace('_', '-');
+            boolean detectedIsShorter = detected.length() < wanted.length();
+            String shorter = detectedIsShorter ? detected : wanted;
+            String longer = detectedIsShorter ? wanted : detected;
+            return longer.regionMatches(true, 0, shorter, 0, shorter.length())
+                    && (longer.length() == shorter.length()
+                    || longer.charAt(shorter.length()) == '-');
+        }
+
         public String getTranslatedText() {
             return translatedText;
         }
